On the Nearby tab, a user who has opened the map to full height loses that when the screen is recreated, for example on rotation or when the system restores the app. The map probably comes back as the small strip, and the controller can still believe it is expanded, so the slider and the visible controls no longer match its state. Please keep the map's expanded or collapsed state across recreation. The restored map should fill the new screen height, with the matching controls. If location permission is missing, the map should come back collapsed.

The whole notion of the map being open lives in one private field, `isMapExpanded`, which starts as false. The open animation sets it to true in its `onStop` callback, while `closeMap` and the end of the close animation set it back to false. Nothing in `onViewCreated` around the slider reads that field to bring a new view into line with it, and `onSaveInstanceState` starts with the `MapView` bundle and says nothing about the expanded state. So the field and the views agree only as long as the same view stays alive.

There are two ways to lose the state. On a configuration change Conductor normally keeps the controller instance and builds a new view, so `isMapExpanded` stays true while the freshly inflated layout presumably starts as the 360 dp strip. When the process is recreated, a new controller instance starts with `isMapExpanded` false, and the expanded map is simply forgotten. The first case is the worse one, because the controller is then wrong about its own screen.

Take a display with a density of 2, where 360 dp is 720 px, and a view that is 1800 px tall before rotation and 1000 px tall afterwards. The user expands the map, so the holder is 1800 px high and `isMapExpanded` is true. After rotation the new holder is probably 720 px high with the collapsed controls, but the field is still true. A tap on the slider then passes the `if (isMapExpanded)` check and runs `animateCloseMap`, which animates from 720 px to 720 px for 300 ms. The user sees nothing happen, and only then does the field become false.

With the change, the same rotation leads to a posted restore on the new view. It finds `isMapExpanded` true, reads the new height of 1000 px, gives the holder that height and shows the expanded controls. A tap on the slider now shrinks the holder from 1000 px to 720 px, as it should. In the process case, the bundle holds true under the new key, the new instance reads it back, and the same restore runs once its view exists.

I store a Boolean rather than the holder's pixel height. The height that counts as expanded is the height of the controller's view, and in the example that changes from 1800 px to 1000 px. A saved 1800 would be wrong on the new screen, whereas the flag lets the height be worked out from the view that is actually there. A bundle without the key reads as false, which is the same as the field's initial value.

The new view has no height yet in `onViewCreated`, so using `view.height` there would most likely set the holder to 0. Posting on the view puts the work after the first layout, since a `Runnable` posted before a view is attached waits until it is. I considered a layout listener, but it would also react to every later size change and would need removing, which is more than this feature asks for.

Because the work is posted, things can change before it runs. The controller's current view may no longer be the one the restore was posted for, or the map may have been collapsed in the meantime. The posted block therefore compares `this.view` with the captured `view` and checks `isMapExpanded` again, and it returns if either no longer fits. If the view has been destroyed, the comparison should fail and no view is touched.

Location permission needs its own decision. Revoking a permission usually kills the process, so a saved expanded state can come back on a screen where the map may not be used. Opening a full-height map there would only put a large covered area on the screen. I check `permissionManager.isGranted` for `LOCATION` in the posted block and call `closeMap` when it is not granted, so that the field and the strip agree again. I assume `permissionManager` is ready by that time, as it comes from the base class and that still has to be checked.

I do not reuse `animateOpenMap` for the restore. It animates for 300 ms and sets `isMapExpanded` only when it stops, which suits a user's gesture but would make the map visibly grow after each rotation. An immediate `openMap` is the natural counterpart of `closeMap`, which already applies the collapsed state in one step. It also expands the app bar without animation, so that a restored scroll offset does not leave part of the map hidden.

The three visibility assignments for `nearbyMapSliderText`, `nearbyMapSliderBack` and `nearbyMapCurrentLocationHolder` already stand in three places, and the restore would add a fourth. I move them into one `updateMapControls` function that takes the expanded state, and the two animations and `closeMap` call it at the same points as before. Setting the holder's height moves into a small function too, because `openMap` and `closeMap` differ only in the number they pass. The collapsed height and the visibility values stay the same.

A running animation has to end with the view it belongs to. If the view is destroyed during the 300 ms, the old animator can still reach `onStop` later, touch views that are gone and change `isMapExpanded` after the new view has been restored. Assigning null to `mapHeightAnimator` at the start of `onDestroyView` cancels it while the old views are still there. Cancelling an Android animator also ends it, so `onStop` probably runs at that moment and the field takes the state the animation was heading for.

One small gap remains, and I accept it. If the system saves the state during an open animation, the field is still false, so the bundle records a collapsed map. A new instance then restores the strip, which is a valid and consistent screen. Tracking the intended target separately would cover that short window, but it would add a second flag to keep in step with the first.

For the rest of the program nothing changes in how the controller is used. `MainController` creates it with `NearbyController()` and reads `TAG`, and both stay as they are. The existing `MAP_VIEW_BUNDLE_KEY` entry keeps its name and content, and the new entry sits beside it under its own key. The comment on `isMapExpanded` has to change, because it says that the value becomes true only when the open animation finishes.

A test should expand the map, recreate the activity with a different height and check that the holder matches the new view height, that the back arrow and the current-location button are visible, and that a slider tap collapses the map. The same check should pass with a new controller instance built from saved state. Two more cases are worth pinning down: a collapsed map stays collapsed after recreation, and an expanded state restored without location permission ends with `closeMap` applied. Destroying the view in the middle of an animation should neither throw nor leave the field at odds with the new view.

@@ -133,8 +133,10 @@
     internal var alertBuilder: AlertControllerBuilder? = null
 
     /**
-     * Set to true only when the open animation finishes, and back to false by `closeMap` or when
-     * the close animation stops.
+     * Set to true when the open animation finishes or by `openMap`, and back to false by `closeMap`
+     * or when the close animation stops. The value outlives the view: it is written to the instance
+     * state, and `restoreMapState` brings a newly created view, which starts with the 360 dp strip,
+     * back in line with it.
      */
     private var isMapExpanded: Boolean = false
     /**
@@ -158,6 +160,9 @@
         // The slider only collapses the map; expanding happens through a pull on the list or a tap
         // on the map.
         nearbyMapSlider.onClick { if (isMapExpanded) animateCloseMap() }
+
+        // A map that was expanded before the view was recreated is expanded again.
+        restoreMapState(view)
 
         nearbyMapCurrentLocationButton.onClick {
             machine.transition(Event.TappedCurrentLocationButton)
@@ -381,9 +386,7 @@
             .height(nearbyMapHolder.height.toFloat(), view.height.toFloat())
             .duration(300)
             .onStop {
-                nearbyMapSliderText.visibility = View.GONE
-                nearbyMapSliderBack.visibility = View.VISIBLE
-                nearbyMapCurrentLocationHolder.visibility = View.VISIBLE
+                updateMapControls(true)
                 isMapExpanded = true
             }
             .start()
@@ -398,9 +401,7 @@
             .height(nearbyMapHolder.height.toFloat(), INITIAL_MAP_HOLDER_HEIGHT_DP.px)
             .duration(300)
             .onStart {
-                nearbyMapSliderText.visibility = View.VISIBLE
-                nearbyMapSliderBack.visibility = View.GONE
-                nearbyMapCurrentLocationHolder.visibility = View.GONE
+                updateMapControls(false)
                 appBarLayout.setExpanded(true, false)
             }
             .onStop { isMapExpanded = false }
@@ -409,15 +410,62 @@
 
     /**
      * Same end state as `animateCloseMap`, applied at once; used when the app bar has scrolled
-     * fully away.
+     * fully away, and when an expanded map cannot be restored.
      */
     private fun closeMap() {
-        nearbyMapSliderText.visibility = View.VISIBLE
-        nearbyMapSliderBack.visibility = View.GONE
-        nearbyMapCurrentLocationHolder.visibility = View.GONE
-        (nearbyMapHolder.layoutParams as FrameLayout.LayoutParams).height = INITIAL_MAP_HOLDER_HEIGHT_DP.px.toInt()
+        updateMapControls(false)
+        setMapHolderHeight(INITIAL_MAP_HOLDER_HEIGHT_DP.px.toInt())
+        isMapExpanded = false
+    }
+
+    /**
+     * Same end state as `animateOpenMap`, applied at once; used when the view is recreated. The
+     * view has to be laid out already, because its height becomes the height of the holder.
+     */
+    private fun openMap(view: View) {
+        appBarLayout.setExpanded(true, false)
+        updateMapControls(true)
+        setMapHolderHeight(view.height)
+        isMapExpanded = true
+    }
+
+    /**
+     * Expands the map in a new view if it was expanded in the previous one. The height is taken
+     * from the new view, since it can differ from the old one, for example after a rotation.
+     */
+    private fun restoreMapState(view: View) {
+        if (!isMapExpanded) return
+
+        // Posted: the view has no height before its first layout.
+        view.post {
+            // By now the view may have been destroyed or replaced, or the map collapsed.
+            if (this.view !== view || !isMapExpanded) return@post
+
+            // Without the permission the map is covered and cannot be used, so it stays a strip.
+            if (permissionManager.isGranted(PermissionManager.Permission.LOCATION)) {
+                openMap(view)
+            } else {
+                closeMap()
+            }
+        }
+    }
+
+    /**
+     * The slider shows its text over a collapsed map and the back arrow over an expanded one; the
+     * current location button belongs to the expanded map only.
+     */
+    private fun updateMapControls(isExpanded: Boolean) {
+        nearbyMapSliderText.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        nearbyMapSliderBack.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        nearbyMapCurrentLocationHolder.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the height of the map holder in pixels, without animation.
+     */
+    private fun setMapHolderHeight(height: Int) {
+        (nearbyMapHolder.layoutParams as FrameLayout.LayoutParams).height = height
         nearbyMapHolder.requestLayout()
-        isMapExpanded = false
     }
 
     /**
@@ -541,9 +589,22 @@
     }
 
     /**
-     * The map is destroyed before the base controller tears the view down.
+     * Only the flag is read here, as there may be no view yet; `restoreMapState` applies it once
+     * the view has been created.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isMapExpanded = savedInstanceState.getBoolean(MAP_EXPANDED_KEY, false)
+    }
+
+    /**
+     * The map is destroyed before the base controller tears the view down. A running height
+     * animation is cancelled first, so that it cannot touch the old views or change
+     * `isMapExpanded` after a new view has been created.
      */
     override fun onDestroyView(view: View) {
+        mapHeightAnimator = null
+
         try {
             nearbyMapView?.onDestroy()
         } catch (e: Exception) {
@@ -558,6 +619,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        outState.putBoolean(MAP_EXPANDED_KEY, isMapExpanded)
 
         val mapViewBundle: Bundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY) ?: Bundle()
         if (outState.getBundle(MAP_VIEW_BUNDLE_KEY) == null) {
@@ -590,6 +653,10 @@
     companion object {
         val TAG = NearbyController::class.java.simpleName
         const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
+        /**
+         * Instance state key for whether the map was expanded to the full view height.
+         */
+        private const val MAP_EXPANDED_KEY = "MapExpandedKey"
 
         const val MAP_DEFAULT_ZOOM_LEVEL = 13f
         /**
